A contact's additional properties can only be appended to or fetched as the raw list. Code that needs one property by key has to walk that list itself. Duplicate keys pile up with no way to replace them, and there is no way to drop a key or clear the properties. The contact should support these directly: read the first value or all values for a key, test whether a key is present, replace a key's value in place, remove a key, clear everything, and list the distinct keys. Appending and the string form should keep working exactly as they do today.

Today `Contact` keeps its extra attributes in `additionalProperties`, a `LinkedList<KeyValuePair>` that starts out empty. Only two operations, besides `toString`, touch it. `addAdditionalProperty` always appends a new pair. `getAdditionalProperties` hands back the live list. The field comment says outright that duplicate keys are kept as separate entries, and nothing in the class ever collapses them.

That leaves a gap for anyone who treats these properties as what their name suggests, which is attributes looked up by name. To read a single value, a caller has to get the list, loop over it and compare keys. Each caller then picks its own comparison rule and its own answer to "which duplicate wins". To change a value, the caller can only append another pair. The old value stays in the list, so `toString` ends up printing both. To drop a key, the caller has to reach into the live list with an iterator.

I want the class itself to own this. The change adds keyed reads next to `addAdditionalProperty`. It adds keyed writes and removals next to `getAdditionalProperties`. One private matcher near `addToBuffer` defines what "same key" means.

Comparison goes through `TextUtils.equals`. The file already leans on `TextUtils.isEmpty`, so this keeps to the same Android helper. It is null-safe on both sides, and for two `String`s it falls back to `String.equals`, so matching is exact and case-sensitive. A pair stored with a null key can be found by asking for a null key, which is consistent rather than surprising.

The reads: `getAdditionalProperty(key)` returns the value of the first matching pair, or null when none matches. `getAdditionalPropertyValues(key)` returns every matching value in insertion order, as a fresh `ArrayList` so that editing it cannot disturb the contact. `hasAdditionalProperty(key)` is needed because a stored null value and a missing key both make the single-value getter return null. "First match" is the natural rule here. The list is ordered by insertion, and `toString` already prints the entries in that order, so the first value a user sees in the string form is the one the getter returns.

For writing, I chose to replace in place rather than remove and re-append. `setAdditionalProperty(key, value)` walks the list with a `ListIterator`. It swaps the first matching pair for a new `KeyValuePair(key, value)` through `set`, removes any later pairs with that key, and appends only if nothing matched. It returns the value it displaced, or null. Replacing in place keeps the key where it was, so `toString` output does not reshuffle just because a value changed. I build a new pair rather than mutate the old one because I am not certain `KeyValuePair` exposes a setter. The constructor and the two getters are the only parts of it the file already uses.

An alternative would be to turn the storage into a map. The field comment, `addAdditionalProperty` and the live list from `getAdditionalProperties` all promise an ordered list that can hold duplicates, and callers may already rely on those. So the field stays a `LinkedList` and the new methods work over it. `addAdditionalProperty` keeps its append-always behaviour, and its javadoc now says so and points to the replacing variant.

`removeAdditionalProperty(key)` deletes every pair with the key through an `Iterator` and returns how many it removed. A count is more useful than a boolean when duplicates are allowed. `clearAdditionalProperties()` empties the list without replacing it. Anyone already holding the live list therefore sees it empty rather than keeping a stale copy. `getAdditionalPropertyKeys()` returns a `LinkedHashSet` of the distinct keys in first-seen order, so it lines up with the string form.

A worked example: a contact with only `addAdditionalProperty("team", "red")` and `addAdditionalProperty("team", "blue")`. Today `toString` gives "team: red, team: blue", and the only way to read "red" is a hand-written loop. After the change, `getAdditionalProperty("team")` returns "red", and `getAdditionalPropertyValues("team")` returns ["red", "blue"]. Calling `setAdditionalProperty("team", "green")` returns "red" and leaves a single pair, so `toString` gives "team: green". A following `removeAdditionalProperty("team")` returns 1, `hasAdditionalProperty("team")` is then false, and `toString` gives the empty string.

A second case covers position. Take internalId "a" with properties ("x", "1"), ("y", "2"), ("x", "3"). `toString` today gives "internalId: a, x: 1, y: 2, x: 3". `setAdditionalProperty("x", "9")` returns "1" and leaves the list as ("x", "9"), ("y", "2"), so the string becomes "internalId: a, x: 9, y: 2". The key keeps its first position, and I extend the `toString` javadoc to say that a replaced property keeps the position of the entry it replaced.

Edge cases. Setting a null or empty value stores the pair, and `hasAdditionalProperty` then reports true. `addToBuffer` still skips it in `toString` because of its `TextUtils.isEmpty` check. That matches how an added empty value behaves today. Setting a key that does not exist appends it at the end, the same as `addAdditionalProperty`. Removing a missing key returns 0 and changes nothing. None of these methods needs a null guard on the list, because the field is initialised at declaration and nothing assigns it.

Nothing existing changes behaviour. `addAdditionalProperty`, `getAdditionalProperties` and the `toString` loop are untouched apart from their comments. Existing subclasses such as `User` simply inherit the new methods. The field comment is reworded because "duplicate keys are kept as separate entries" is now only true of adding, not of setting.

The imports grow by `ArrayList`, `Iterator`, `LinkedHashSet`, `ListIterator` and `Set`, all from `java.util`. `TextUtils` is already imported.

A test should pin down several things. Single and multiple reads on duplicate keys. The return value and in-place position after a set. The collapse of later duplicates on set. Appending on set when the key is absent. The removal count. Clearing through the live list. The key order from `getAdditionalPropertyKeys()`. The `toString` strings from the two examples above.

One caveat on testing: because matching goes through `TextUtils`, these tests probably need the same Android-capable runner that any existing `toString` tests already use.

@@ -4,8 +4,13 @@
 
 import com.client.sdk.android.core.common.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Represents a contact (or user) available to a messaging identity
@@ -26,7 +31,8 @@
     private boolean isMessagingIdentity;
 
     /**
-     * Starts out empty rather than null, and duplicate keys are kept as separate entries.
+     * Starts out empty rather than null. Adding keeps duplicate keys as separate entries, while
+     * setting a property by key collapses them into a single entry at the first key's position.
      */
     private List<KeyValuePair> additionalProperties = new LinkedList<KeyValuePair>();
 
@@ -167,7 +173,9 @@
     }
 
     /**
-     * Add an additional 'key,value' pair to this {@link com.client.sdk.android.core.contacts.Contact}
+     * Add an additional 'key,value' pair to this {@link com.client.sdk.android.core.contacts.Contact}.
+     * Existing entries with the same key are kept, so a key may end up with several values;
+     * use {@link #setAdditionalProperty(String, String)} to replace them instead.
      *
      * @param  key (String)
      * @param  value (String)
@@ -177,6 +185,55 @@
     }
 
     /**
+     * Get the value of the first additional property stored against the given key.
+     * Keys are compared exactly (case-sensitive); a null key matches entries stored with a null key.
+     *
+     * @param key (String)
+     * @return the first matching value, or null when no entry has that key
+     *         (use {@link #hasAdditionalProperty(String)} to tell a stored null apart)
+     */
+    public String getAdditionalProperty(String key) {
+        for ( KeyValuePair p : additionalProperties )
+        {
+            if ( keysMatch(p, key) )
+                return p.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Get every value stored against the given key, in insertion order.
+     *
+     * @param key (String)
+     * @return a new {@link List} of values; empty when no entry has that key. Changing it does not
+     *         alter this contact.
+     */
+    public List<String> getAdditionalPropertyValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for ( KeyValuePair p : additionalProperties )
+        {
+            if ( keysMatch(p, key) )
+                values.add(p.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Indicates whether at least one additional property is stored against the given key.
+     *
+     * @param key (String)
+     * @return true if an entry with that key exists, even when its value is null or empty
+     */
+    public boolean hasAdditionalProperty(String key) {
+        for ( KeyValuePair p : additionalProperties )
+        {
+            if ( keysMatch(p, key) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Set whether the contact is a messaging identity
      *
      * @param isMessagingIdentity
@@ -213,6 +270,7 @@
 
     /**
      * Return a {@link List} of additional properties contained against this {@link com.client.sdk.android.core.contacts.Contact}
+     * For lookups by key prefer {@link #getAdditionalProperty(String)} and its companions.
      *
      * @return {@link List} of {@link KeyValuePair}
      */
@@ -222,9 +280,89 @@
     } // end getAdditionalProperties
 
     /**
+     * Set the value of an additional property, replacing any existing entries for the key.
+     * The first existing entry is replaced in place so the key keeps its position; any later
+     * entries with the same key are removed. If the key is not present the pair is appended.
+     *
+     * @param  key (String)
+     * @param  value (String)
+     * @return the value of the first entry that was replaced, or null if there was none
+     */
+    public String setAdditionalProperty(String key, String value) {
+        String previous = null;
+        boolean replaced = false;
+
+        ListIterator<KeyValuePair> it = additionalProperties.listIterator();
+        while ( it.hasNext() )
+        {
+            KeyValuePair p = it.next();
+            if ( !keysMatch(p, key) )
+                continue;
+
+            if ( !replaced )
+            {
+                previous = p.getValue();
+                it.set(new KeyValuePair(key, value));
+                replaced = true;
+            }
+            else
+            {
+                it.remove();
+            }
+        }
+
+        if ( !replaced )
+            additionalProperties.add(new KeyValuePair(key, value));
+
+        return previous;
+    }
+
+    /**
+     * Remove every additional property stored against the given key.
+     *
+     * @param key (String)
+     * @return the number of entries removed; 0 when the key was not present
+     */
+    public int removeAdditionalProperty(String key) {
+        int removed = 0;
+        Iterator<KeyValuePair> it = additionalProperties.iterator();
+        while ( it.hasNext() )
+        {
+            if ( keysMatch(it.next(), key) )
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all additional properties. The list returned by {@link #getAdditionalProperties()}
+     * is emptied rather than replaced.
+     */
+    public void clearAdditionalProperties() {
+        additionalProperties.clear();
+    }
+
+    /**
+     * Return the distinct keys of the additional properties, in the order they first appear.
+     *
+     * @return a new {@link Set} of keys; changing it does not alter this contact
+     */
+    public Set<String> getAdditionalPropertyKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for ( KeyValuePair p : additionalProperties )
+        {
+            keys.add(p.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Builds "name: value" pairs joined by ", " and skips any empty value. For example, internalId
      * "a" plus email "b" gives "internalId: a, email: b". Additional properties follow in
-     * insertion order.
+     * insertion order, and a property replaced by key keeps the position of the entry it replaced.
      */
     @Override
     public String toString()
@@ -268,4 +406,12 @@
             buf.append(value);
         }
     }
+
+    /**
+     * Exact, null-safe key comparison shared by the keyed additional property methods.
+     */
+    private static boolean keysMatch(KeyValuePair pair, String key)
+    {
+        return TextUtils.equals(pair.getKey(), key);
+    }
 }
